The settings tests show that a refused reload keeps a previously stored menu, but nothing shows the opposite: that a successful reload replaces it. A reload that stacked the fresh menu on top of stale categories would pass every current test unnoticed.

Today `refusedTokenLeavesTheDatabaseAndClosesTheDialog` stores a one-category menu named "Старое" through a Gson-built `DataResive`. It then reloads with a bad token and checks that the old category is still the only one. Its comment says the failed download keeps the menu because `downloadSettings` returns before `clearBase`. That implies the success path clears the base before the new data is saved. `reloadSavesSettingsEquipmentAndMenu` checks that a successful reload stores the name, equipment, printer and a first tile of "Салаты". It starts from an empty menu, though, so it cannot tell "replaced" from "appended". The clearing half of the contract is untested.

I want a companion case. It stores the same old menu, reloads with the accepted token "demo-code-0001", and asserts that the stored menu is not empty and that no category is "Старое". To avoid writing the Gson literal twice, I move it into a small `saveOldMenu` helper next to `saveCafe`, and the refused test calls it. That test's assertions stay exactly as they are. I considered checking only that the first entry of `getListMenuName` is no longer "Старое". The order of that list is not shown anywhere, though, and a stale category could sit further down. So I loop over every entry with `assertNotEquals`, which needs a new static import. I use `var` for the loop variable rather than guessing the element type; `Path.of` already ties the tests to a modern JDK.

The wait is the same as in the existing reload test: `waitFor(SettingsTest::waitDialogClosed)`. That test already reads the rebuilt catalogue right after the dialog closes, so the menu is probably saved by then. The extra `assertFalse(isEmpty())` guards against the loop passing vacuously on an empty list.

With the old menu stored, a refused token still leaves exactly one category, "Старое", as before. With "demo-code-0001", the new case expects a non-empty menu without "Старое". Under appending behaviour, the list would hold "Старое" alongside "Салаты" and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
         cafe.saveToBase(context);
     }
 
+    /**
+     * Stores a one-category menu named Старое, so a test can tell whether a download replaced it.
+     */
+    private void saveOldMenu() {
+        new Gson().fromJson("{'cafemenu': [{'category_id': 5, 'parent': 0, 'category': 'Старое', 'photo': '',"
+                + " 'pos': 1, 'products': []}]}", DataResive.class).saveToBase(context);
+    }
+
     private MainActivity openSettings() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.btSettings).performClick();
@@ -106,8 +115,7 @@
         saveCafe("1", "not-the-code");
         // An old menu is stored first so the test can tell that a failed download keeps it, since
         // downloadSettings returns before clearBase.
-        new Gson().fromJson("{'cafemenu': [{'category_id': 5, 'parent': 0, 'category': 'Старое', 'photo': '',"
-                + " 'pos': 1, 'products': []}]}", DataResive.class).saveToBase(context);
+        saveOldMenu();
         MainActivity activity = openSettings();
         activity.findViewById(R.id.btReload).performClick();
         waitFor(SettingsTest::waitDialogClosed);
@@ -116,6 +124,21 @@
         assertEquals(1, CafeMenu.getListMenuName(context).size());
         assertEquals(0, Equipment.getFromBaseList(context).size());
         assertEquals("Ошибка загрузки настроек", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulReloadReplacesTheOldMenu() throws Exception {
+        saveCafe("1", "demo-code-0001");
+        saveOldMenu();
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.btReload).performClick();
+        waitFor(SettingsTest::waitDialogClosed);
+
+        // clearBase runs on the success path, so no category of the old menu may remain.
+        assertFalse(CafeMenu.getListMenuName(context).isEmpty());
+        for (var group : CafeMenu.getListMenuName(context)) {
+            assertNotEquals("Старое", group.getCategory());
+        }
     }
 
     @Test
